The five details of a database call (type, command code, command ID, database ID, file number) can only be set one at a time, and each setter notifies listeners straight away. A listener that reacts to the first change and reads the rest of the event sees a mix of the new call and the previous one. We want a way to set all five details together, so that every listener finds the complete new call. Only details that really differ should be reported, under the names used today. A null command code or ID must leave the event untouched. The existing setters keep behaving as they do.

Each setter here handles exactly one detail. It compares the argument with the stored value, and when they differ it assigns the field and immediately calls firePropertyChange with the old and the new value. For a single detail that is right: by the time a listener runs, the field already holds the new value. The trouble only appears when somebody wants to describe a whole database call, because a call is five values and there is no operation that takes more than one of them.

The parsing code that fills these events does exactly that: it calls setDatabaseType, setCommandCode, setCommandID, setDatabaseID and setFileNumber one after the other on a DatabaseCallEvent. After the first of those calls fires, the other four fields still hold whatever was there before. A listener that answers the type change by asking for the command code and file number builds its picture from two different calls, and nothing in the notification tells it that the picture is temporary.

Let me take concrete values. Suppose an event holds command code "L3", command ID "0001", database 12 and file 40, and it should now describe "S1", "0002", database 12 and file 41, with the type unchanged. Under the present setters, setCommandCode stores "S1" and fires COMMAND_CODE from "L3" to "S1". A listener reading the event at that moment finds "S1" together with "0001" and file 40, a combination that belongs to neither call. The next notification, COMMAND_ID, shows "S1", "0002" and still file 40. Only at FILE_NUMBER does the event become consistent.

What I want for the same input is three notifications again, COMMAND_CODE, COMMAND_ID and FILE_NUMBER, with the same old and new values, but with the event already reading "S1", "0002", 12 and 41 when the first of them arrives. Neither DATABASE_TYPE nor DATABASE_ID should fire, because neither value differs. So the set of notifications stays what a listener would expect today, and the only difference is what the listener finds when it looks at the event.

The way to get there is one method, setDatabaseCall, that takes all five details. It remembers the old values, works out which of them differ, stores all five, and only then fires. That ordering is the whole point, so I keep the four steps as visible blocks in the body instead of folding them together. Calling the five existing setters from inside the new method would be shorter, but it would reproduce the very problem, since each of them fires before the next one stores.

Another option is a pair of begin and end calls that hold back notifications while the ordinary setters run. I reject it because it gives the event a mode: every setter would need to know whether it is inside an update, someone has to guarantee the end call when parsing throws halfway, and the pending old values have to live somewhere in an object that is serialized. A method with five parameters has no state to leave behind, and its signature makes it hard to forget one of the details.

A single combined notification for the whole call would also be possible, but it would have to carry a new name that no present listener knows about. Listeners that filter on COMMAND_CODE or FILE_NUMBER would simply stop hearing about those changes when an event is filled the new way. Keeping one notification per changed detail means that such listeners need no change at all. The price is that a listener interested in everything may refresh up to five times, which is no worse than what happens now.

Null deserves some care. The present setters call equals on the argument, so a null command code or command ID throws a NullPointerException before the field is assigned. With five values the danger is failing in the middle: if the type were stored and the command ID then turned out to be null, the event would be left half updated without any notification. I therefore do all comparisons before the first assignment. With command ID null, the comparison throws while all five fields still hold their old values, and no listener has heard anything.

A null database type is a different matter, because it is compared by identity in setDatabaseType and simply accepted there. I keep that in the combined method. Rejecting it would be a stricter rule than the one next to it, and this is not the place to introduce one.

Because the names of the five properties would now be written in two places each, I give them private constants and let the single setters use them too. A typo in one copy would otherwise mean that a change is reported under one name or another depending on which method was called, and the compiler would say nothing. The values are the same strings as before, so what a listener receives from the single setters does not change. I keep the constants private, since nothing asks for them to become part of the class's interface. They are static and carry no @ExternalName, just like serialVersionUID beside them, so the serialization that works from that annotation probably passes over them in the same way; that is worth a quick check.

The order of notifications follows the order in which the details are taken: type, command code, command ID, database ID, file number. That is also the order in which the parser sets them today, so moving the parser over later would not reorder anything for a listener. Java evaluates arguments from left to right, so its five reads could stand directly as arguments and still consume the record in sequence. I leave that step for later, as it belongs to the parser and not to this class.

There are two smaller behaviours I accept. The combined method assigns every field, even one whose value is equal, which at most swaps a string for an equal one and is not observable through comparisons. And if a listener itself calls a setter while the notifications are going out, the remaining ones still carry the values that were passed in. The booleans and old values are local, so such a listener cannot make the method skip or invent a notification, but the guarantee of a complete call naturally ends once somebody changes the event again.

The new method writes the fields directly. If one of the subclasses overrides a single setter to do extra work, that work would not run on this path. The before and after events both extend this class, and I think it unlikely that they do so, but it still has to be checked before callers are switched over. The method lives on the class and returns IDatabaseCallEvent like its neighbours; I do not extend the interface, because any other implementation would then have to follow. The comment at the top says that every setter handles its value in the compare, store and fire manner, which is no longer the full story, so it has to mention the combined way as well.

A test should register a listener that, on each notification, reads all five getters and records them together with the property name. Moving from the "L3" call to the "S1" call above, it should record exactly COMMAND_CODE, COMMAND_ID and FILE_NUMBER in that order, each with the complete new call. Repeating the same call should record nothing. Passing a null command ID along with a different type should throw, record nothing and leave every getter at its old value. Finally, one case per single setter should pin the property name as a literal string, so that the constants cannot drift from what listeners expect.

@@ -1,10 +1,12 @@
 /*
  * Holds the database-call details shared by trace events of that kind: database type, command code
  * and ID, database ID and file number. Each field starts with a default and carries an
- * @ExternalName key for serialization. Every setter compares the new value with the stored one,
- * and only when they differ does it store the value and call firePropertyChange with the old and
- * new values. It then returns this so calls can be chained. equals extends the inherited
- * comparison with these five fields.
+ * @ExternalName key for serialization. Every single-field setter compares the new value with the
+ * stored one, and only when they differ does it store the value and call firePropertyChange with
+ * the old and new values. setDatabaseCall takes all five values at once: it stores them all first
+ * and then fires one change for each value that differs, so listeners never see a mix of two
+ * calls. All setters return this so calls can be chained. equals extends the inherited comparison
+ * with these five fields.
  */
 package com.zallador.naturalone.natural.profiler.model;
 
@@ -15,6 +17,14 @@
 public abstract class DatabaseCallEvent extends TraceEvent implements IDatabaseCallEvent
 {
     private static final long serialVersionUID = 1L;
+
+    // Names under which changes are reported. The single-field setters and setDatabaseCall share
+    // them, so a listener gets the same name whichever way a value was set.
+    private static final String PROPERTY_DATABASE_TYPE = "DATABASE_TYPE"; //$NON-NLS-1$
+    private static final String PROPERTY_COMMAND_CODE = "COMMAND_CODE"; //$NON-NLS-1$
+    private static final String PROPERTY_COMMAND_ID = "COMMAND_ID"; //$NON-NLS-1$
+    private static final String PROPERTY_DATABASE_ID = "DATABASE_ID"; //$NON-NLS-1$
+    private static final String PROPERTY_FILE_NUMBER = "FILE_NUMBER"; //$NON-NLS-1$
 
     @ExternalName(name = "databaseType")
     private EDatabaseType databaseType = EDatabaseType.UNKNOWN;
@@ -40,7 +50,7 @@
         if (databaseType != oldDatabaseType)
         {
             this.databaseType = databaseType;
-            firePropertyChange("DATABASE_TYPE", oldDatabaseType, databaseType); //$NON-NLS-1$
+            firePropertyChange(PROPERTY_DATABASE_TYPE, oldDatabaseType, databaseType);
         }
         return this;
     }
@@ -60,7 +70,7 @@
         if (!commandCode.equals(oldCommandCode))
         {
             this.commandCode = commandCode;
-            firePropertyChange("COMMAND_CODE", oldCommandCode, commandCode); //$NON-NLS-1$
+            firePropertyChange(PROPERTY_COMMAND_CODE, oldCommandCode, commandCode);
         }
         return this;
     }
@@ -78,7 +88,7 @@
         if (!commandID.equals(oldCommandID))
         {
             this.commandID = commandID;
-            firePropertyChange("COMMAND_ID", oldCommandID, commandID); //$NON-NLS-1$
+            firePropertyChange(PROPERTY_COMMAND_ID, oldCommandID, commandID);
         }
         return this;
     }
@@ -96,7 +106,7 @@
         if (databaseID != oldDatabaseID)
         {
             this.databaseID = databaseID;
-            firePropertyChange("DATABASE_ID", oldDatabaseID, databaseID); //$NON-NLS-1$
+            firePropertyChange(PROPERTY_DATABASE_ID, oldDatabaseID, databaseID);
         }
         return this;
     }
@@ -114,7 +124,7 @@
         if (fileNumber != oldFileNumber)
         {
             this.fileNumber = fileNumber;
-            firePropertyChange("FILE_NUMBER", oldFileNumber, fileNumber); //$NON-NLS-1$
+            firePropertyChange(PROPERTY_FILE_NUMBER, oldFileNumber, fileNumber);
         }
         return this;
     }
@@ -123,6 +133,72 @@
     public int getFileNumber()
     {
         return fileNumber;
+    }
+
+    /**
+     * Sets all five details of the database call in one step.
+     * <p>
+     * The values are stored together before the first change is fired, so a listener that reads
+     * the event while handling any of the changes finds the complete new call. One change is
+     * fired for each value that differs from the stored one, in the order of the parameters and
+     * under the same name as in the corresponding single-field setter.
+     *
+     * @param databaseType
+     *            the type of the database
+     * @param commandCode
+     *            the command code, must not be null
+     * @param commandID
+     *            the command ID, must not be null
+     * @param databaseID
+     *            the ID of the database
+     * @param fileNumber
+     *            the number of the file
+     * @return this event
+     */
+    public IDatabaseCallEvent setDatabaseCall(EDatabaseType databaseType, String commandCode,
+            String commandID, int databaseID, int fileNumber)
+    {
+        EDatabaseType oldDatabaseType = this.databaseType;
+        String oldCommandCode = this.commandCode;
+        String oldCommandID = this.commandID;
+        int oldDatabaseID = this.databaseID;
+        int oldFileNumber = this.fileNumber;
+
+        // Everything is compared before anything is stored: a null command code or command ID
+        // throws NullPointerException here and leaves the event unchanged.
+        boolean databaseTypeChanged = databaseType != oldDatabaseType;
+        boolean commandCodeChanged = !commandCode.equals(oldCommandCode);
+        boolean commandIDChanged = !commandID.equals(oldCommandID);
+        boolean databaseIDChanged = databaseID != oldDatabaseID;
+        boolean fileNumberChanged = fileNumber != oldFileNumber;
+
+        this.databaseType = databaseType;
+        this.commandCode = commandCode;
+        this.commandID = commandID;
+        this.databaseID = databaseID;
+        this.fileNumber = fileNumber;
+
+        if (databaseTypeChanged)
+        {
+            firePropertyChange(PROPERTY_DATABASE_TYPE, oldDatabaseType, databaseType);
+        }
+        if (commandCodeChanged)
+        {
+            firePropertyChange(PROPERTY_COMMAND_CODE, oldCommandCode, commandCode);
+        }
+        if (commandIDChanged)
+        {
+            firePropertyChange(PROPERTY_COMMAND_ID, oldCommandID, commandID);
+        }
+        if (databaseIDChanged)
+        {
+            firePropertyChange(PROPERTY_DATABASE_ID, oldDatabaseID, databaseID);
+        }
+        if (fileNumberChanged)
+        {
+            firePropertyChange(PROPERTY_FILE_NUMBER, oldFileNumber, fileNumber);
+        }
+        return this;
     }
 
     @Override
